The screen-flow helper can open screens, tap and wait, but a test has no way to press the back button as a user does. A test can call the activity's back handling itself, but that skips any dialog the app shows on top. On a phone that dialog would take the press first. Such a test also has no way to get the screen that comes back to the front.

Tests should be able to press back, have a shown app dialog take the press when there is one, and get the screen now in front. They should also be able to go back to a given earlier screen, with a clear failure if it never returns.

The class keeps its own model of the screens a test has walked through. `OPEN` lists the activity controllers brought up by `follow`, and `front` is the one now resumed. The private `step()` runs the main looper and leaves the server's threads some real time. Then, for every open controller whose activity is finishing, it removes and destroys it. If that was the front one and nothing new was started, it restarts and resumes the last controller left in `OPEN`. So the machinery for coming back to a screen already exists. It runs only when some code inside the app finishes an activity.

Going back is the most common way a screen finishes, and no public step starts it. A test can reach the activity returned by `follow` and call `onBackPressed()` on it, then `idle(100)` to let `step()` tidy up. That is not what a phone does when a dialog is up. On a device the dialog's window has focus and gets the back key first. Under Robolectric, calling the activity's `onBackPressed()` goes straight past the dialog and finishes the screen under it. The app shows its dialogs as a `DialogFragment` tagged `AppConstants.APP_DIALOG_TAG`, and `tapDialog` already looks them up that way. So a "press back to dismiss the dialog" flow cannot be driven truthfully today. The second gap is that after a screen finishes and the one behind is resumed, the test has no way to ask which screen is now in front. The activity is held only in the private `front` field and `OPEN` list.

I want three public additions. The first is `back()`, which presses back once and returns the screen in front afterwards. The second is `backTo(Class)`, which presses back until a screen of that type is in front. The third is `inFront()`, a plain accessor for the current front screen. These are for tests that did not keep a reference, or that want to assert where they ended up. A private `shownDialog(Activity)` finds the app's dialog if one is showing. It finds the fragment by the same tag `tapDialog` uses and returns its `getDialog()` only when `isShowing()` is true. A fragment that exists but whose dialog has gone must not swallow the press.

`back()` follows the shape of `tap(View)`. It calls `open()` first so the static list is reset when a new test's application is in place. It fails with an `AssertionError` if nothing is in front, since there is no screen to press back on. Then it idles the main looper so pending work lands before the press, as `tap` does. If a dialog is showing, the press goes to `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable, as Android does. Otherwise it goes to the front activity's `onBackPressed()`. After that comes one `step()`, which does the finishing and restoring. The result is `inFront()`, so it may be null. That happens when the last screen finished, or when the press finished the screen and opened another. In the second case `step()` sees `peekNextStartedActivity()` non-null and leaves `front` null, and the test should call `follow` next.

I considered doing the destroy-and-restore work inside `back()` itself. It would duplicate `step()` and could disagree with it. An app may finish asynchronously in reply to back, for example after saving. `step()` already handles that on later steps, and `waitUntil` runs more steps. So keeping all lifecycle bookkeeping in `step()` is the right call. I also considered sending a real `KeyEvent.KEYCODE_BACK` through the decor view. Under Robolectric that does not reliably reach a dialog's separate window either. I would still have to route it myself, so calling the two `onBackPressed` methods directly is simpler and says what it does.

`backTo` needs a bound. An app may override back to show a "press again to leave" toast, or a dialog may not be cancelable. In either case pressing back changes nothing and an open loop would spin forever. I count presses and stop at 10. When `front` becomes null before the wanted type shows up, the loop also fails, because the screens ran out. The message names the type's simple name and the number of presses made. The check `front == null || !type.isInstance(front.get())` means a call where the wanted screen is already in front returns at once with zero presses. The return uses `type.cast`, so it needs no unchecked cast.

Take screens A and B, opened by two calls to `follow`, with B in front and no dialog. Today a test can only call `b.onBackPressed()` and idle. It has no way to get A back except its own earlier reference. With `back()`, B's activity finishes. `step()` removes B from `OPEN` and pauses, stops and destroys it. It sees `OPEN` is `[A]` and no next started activity, and restarts and resumes A. `back()` then returns A's activity, and `inFront()` returns the same.

Now take A, B and C with C showing a cancelable app dialog, and a call to `backTo(A.class)`. The first press finds the dialog through `shownDialog` and cancels it. C stays in front, so the loop goes on with one press counted. The second press finishes C and resumes B, and the third finishes B and resumes A. The loop ends and returns A after three presses. The same chain under today's lines would finish C on the first press, with the dialog still up. The app's cancel path would never run.

If C's dialog is not cancelable, `Dialog.onBackPressed()` does nothing. Every press goes to the dialog, and after 10 presses `backTo` fails. The message says A was not brought back by 10 presses of back, which points at the stuck screen better than a hang would.

`shownDialog` must cope with screens that are not `FragmentActivity`. `tapDialog` casts blindly, but here I return null for other activities and let the activity take the press. The lookup result may be a `Fragment` that is not a `DialogFragment`, so I check with `instanceof`. That needs imports of `android.app.Dialog` and `androidx.fragment.app.Fragment`, both from libraries the file already uses.

`inFront()` is generic like `follow()`, with the same unchecked cast, so tests can assign it to the concrete activity type. It also calls `open()`, so a test that asks before any `follow` gets null rather than a stale activity from an earlier test's application. Naming it apart from the field `front` keeps the reading clear, though Java would allow the same name.

The class comment lists what a user's steps consist of. It should now mention the back button, so I extend that sentence. The existing methods keep their signatures and behaviour. `follow`, `tap`, `call` and the rest do not change, so `SignedIn` and the activity tests keep compiling and getting what they get now.

A test should pin down that `back()` from the second of two followed screens returns the first and that the first is resumed. It should check that with the app dialog showing, one press removes the dialog and leaves the same screen in front. `backTo` over three screens should return the first. `backTo` should fail rather than hang when back is swallowed, and calling `back()` with nothing in front should fail with its message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,8 +40,9 @@
 /**
  * A user's steps through the app's screens under Robolectric: the main looper run while the
  * server's replies come, a shown text found, a tap, the screen the app opens brought to the front
- * (the one behind it paused and stopped, finished ones destroyed, as Android does); and the stub
- * server's endpoints called as the other side's app calls them.
+ * (the one behind it paused and stopped, finished ones destroyed, as Android does), the back button
+ * pressed (a shown dialog taking it first, the screen behind coming back); and the stub server's
+ * endpoints called as the other side's app calls them.
  */
 public final class ScreenFlow {
 
@@ -88,6 +91,13 @@
         return OPEN;
     }
 
+    /** The screen in front now, or null where none is (at the start, or after the last one finished). */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T inFront() {
+        open();
+        return front == null ? null : (T) front.get();
+    }
+
     /** Lets ms of the main looper's time pass, as on a phone left alone. */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
@@ -165,6 +175,44 @@
 
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the back button as a user does: a dialog the app shows on the screen in front takes the
+     * press (and goes if it may be cancelled), otherwise the screen does; then a step ends the screen
+     * if it finished and brings back the one behind it. Returns the screen in front afterwards, or null
+     * where none is left or the press opened another (which {@link #follow} then brings to the front).
+     */
+    public static <T extends Activity> T back() {
+        open();
+        if (front == null) {
+            throw new AssertionError("No screen is in front to press back on");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog(front.get());
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front.get().onBackPressed();
+        }
+        step();
+        return inFront();
+    }
+
+    /**
+     * Presses back until a screen of type is in front and returns it; fails if the screens run out
+     * first, or if 10 presses do not bring it back (a press the app swallows, a dialog that stays).
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        open();
+        for (int presses = 0; front == null || !type.isInstance(front.get()); presses++) {
+            if (front == null || presses == 10) {
+                throw new AssertionError(type.getSimpleName() + " was not brought back by " + presses
+                        + " presses of back");
+            }
+            back();
+        }
+        return type.cast(front.get());
     }
 
     /**
@@ -218,6 +266,17 @@
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         waitUntil(() -> fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG) != null);
         ((DialogFragment) fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG)).getDialog().findViewById(button).performClick();
+    }
+
+    /** The app's dialog shown on screen, or null where it shows none. */
+    private static Dialog shownDialog(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment f = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(AppConstants.APP_DIALOG_TAG);
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
